The transaction label and the undo label of a member share change each spell out the same bundle lookup and the same formatting, and differ only in the message key. Keep that wording logic in one place so the two labels cannot drift apart. Both label texts must stay exactly as they are.

getTransactionLabel and getUndoLabel run the same expression. Each fetches the EditEvent bundle for the default locale, reads a pattern through getStringSafely, and hands it to MessageFormat with member.getName() and value.toString(). The only difference is UPDATE_KEY in one and UNDO_KEY in the other. Anyone who changes the arguments, the bundle or the locale has to do it twice, and a miss would leave the two labels describing the same share change differently.

I move the whole expression into a private method, formatShareLabel, which takes the key, and let each public method pass its own constant. Sharing only the pattern lookup would be smaller, but the argument list would still be repeated, and that is the part most likely to diverge. Lifting the helper into the parent class could be tempting if other events build labels the same way, but that reaches beyond this class and would have to be checked first. The public signatures stay the same, so whoever asks for the labels needs no change.

One detail could look like a slip: the undo label also formats value, the new share, although performUndo puts original back on the member. I keep that, because switching it would alter the text that users read. The evaluation order also stays: the pattern is fetched first, then the member name, then the share text. A null value therefore still fails at value.toString(), as it does today.

Take a member named Sales with value set to Share.DYNCALCSTORE. Today getTransactionLabel formats the UPDATE_KEY pattern with "Sales" and the string form of DYNCALCSTORE, and getUndoLabel formats the UNDO_KEY pattern with the same two arguments. Through the helper, both calls produce the same pattern and arguments, hence the same strings. A test should compare each label with its own pattern formatted by hand, so that swapped keys are caught, and use an original share that differs from the new one, so that the undo label is pinned to value.

@@ -82,15 +82,11 @@
     }
 
     public String getTransactionLabel() {
-        return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), UPDATE_KEY),
-                                    member.getName(),
-                                    value.toString());
+        return formatShareLabel(UPDATE_KEY);
     }
 
     public String getUndoLabel() {
-        return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), UNDO_KEY),
-                                    member.getName(),
-                                    value.toString());
+        return formatShareLabel(UNDO_KEY);
     }
 
     public void dispose() {
@@ -111,4 +107,14 @@
         return super.performUndo();
     }
 
+    /**
+     * Formats the message stored under the given key with the member's name and the new share
+     * value. The undo label names the new value too, not the one that undo restores.
+     */
+    private String formatShareLabel(String key) {
+        return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), key),
+                                    member.getName(),
+                                    value.toString());
+    }
+
 }
